The marble chair has a furniture model and cutout rendering, but its outline and collision are still a full cube. Players cannot step close to it, the selection box covers empty air, and the box looks the same whichever way the chair faces. The chair should have a seat-height base and a backrest on the side away from the player who placed it, turning with the chair's facing.

CustomBlock gives no shape of its own, so it falls back to the default full block. The block already acts like a non-full block in other ways. func_220081_d always returns false, func_200123_i always returns true, the properties end with func_226896_b_, and clientLoad puts it on a cutout layer. The only part that still treats the chair as a solid cube is its outline and collision shape. For a chair that is the most visible gap. The state already carries FACING, so the shape can follow it without any new property.

I plan to override func_220053_a, the shape method, and pick a prebuilt VoxelShape from the current FACING. Each shape joins a common SEAT box with a thin backrest. SEAT is Block.func_208617_a(0, 0, 0, 16, 10, 16). The backrest runs from height 10 to 16 and is 3 pixels thick. It sits on the side opposite the facing. That is because func_196258_a stores the opposite of the player's looking direction, so the chair faces the player and its back is away from them. Building the four horizontal shapes once as static finals, joined with VoxelShapes.func_197872_a, means nothing is allocated per call.

I considered computing the shape on the fly by rotating a base box. Keeping four constants is simpler and matches how plainly this class is written. FACING comes from DirectionalBlock, so UP and DOWN are also possible states, and placement can produce UP when the player looks straight down. There is no sensible backrest for those, so the switch's default branch returns just SEAT. Collision probably follows the same shape, since the default collision method falls back to getShape for blocks that can collide. I still need to check that in game by walking against the back.

None of this touches the state container, placement, rotate, mirror or drops. The six-state FACING container and the expected facings after placement, rotation and mirroring therefore stay as they are. The method ignores world and position and reads only the state, so it stays cheap. It needs imports for VoxelShape, VoxelShapes and ISelectionContext.

For example, take a chair placed facing NORTH. Today its outline spans 0–16 on every axis. With the new shape it is the seat up to height 10 plus a back at z 13–16 reaching height 16. Rotating that state clockwise gives EAST, and the back moves to x 0–3. A chair in the UP state today is a full cube; it becomes a 10-high slab. A test should pin down a few cases. The NORTH shape's bounding box should be 0..16 by 0..16 by 0..16 while not being a full cube. The UP shape's maximum Y should be 10/16. Rotating the NORTH state should give the EAST shape.

@@ -28,6 +28,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -101,6 +104,31 @@
 			return true;
 		}
 
+		private static final VoxelShape SEAT = Block.func_208617_a(0, 0, 0, 16, 10, 16);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(0, 10, 13, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(0, 10, 0, 16, 16, 3));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(13, 10, 0, 16, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT, Block.func_208617_a(0, 10, 0, 3, 16, 16));
+
+		/**
+		 * A seat-height base with a backrest on the side opposite FACING; UP and DOWN have no
+		 * backrest and use the seat alone.
+		 */
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case NORTH :
+					return SHAPE_NORTH;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SEAT;
+			}
+		}
+
 		/**
 		 * Only FACING is registered, so a chair has exactly six states, one per direction.
 		 */
